Scanning an ordinary phone, mail, text message or map QR code (tel:, mailto:, sms: or smsto:, geo:) currently ends in the "cannot recognise" toast, because any content that is not a web address is read as our own Base64 JSON. These are common codes on business cards and site notices, so the scanner looks broken to users. Such a code should open the matching system app with the number, address, message text or position filled in, whatever the letter case of its prefix. If the phone has no suitable app, say so in a toast. All other codes must behave as they do now.

The scan entry point sorts content into three groups. App addresses carrying the qrcode tag go to the server, content matching the http, ftp or https pattern goes to the browser, and the last else takes whatever is left. That last branch assumes the text is Base64 holding JSON and passes it straight to Base64Utils.decode.

The gap is in that assumption. A code such as tel:+8612345 is neither an app address nor a match for the pattern, which demands one of three schemes followed by two slashes. It therefore reaches the decoder, which either rejects it or yields bytes that are not JSON. The comment there says a parse failure or an IllegalArgumentException ends in the "cannot recognise" toast, so a perfectly standard code is reported as unreadable.

The right place for the new check is the top of that last else, before the try. Nothing about the first two branches has to move, and an app address or web link never pays for the extra test. Extending the web pattern instead would be wrong: that branch hands its text to the browser, which has no use for a phone number, and the pattern is hard enough to read already.

The check cannot steal a code that works today. A Base64 payload uses letters, digits and a few signs, and the colon is not among them. Every form I want to accept needs one of the five known prefixes followed by a colon. Content with no colon, or with an unknown prefix such as WIFI:, gives null from the builder and continues into the decoding exactly as before.

Letter case matters more here than it seems. QR generators often write upper case because that encodes more compactly, so TEL: and SMSTO: are normal. Android matches intent schemes case-sensitively, so accepting upper case is not enough; the address I build has to carry the lower-case scheme too. I lower the prefix with Locale.ROOT, because under a Turkish default locale the I in MAILTO would become a dotless letter and the comparison would fail.

For phone codes I use ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number and leaves the call to the user, and it needs no permission. The number goes through Uri.decode and then Uri.fromParts. That way a literal plus or hash sign is escaped properly, and a number that was already percent-encoded in the code is not encoded twice.

With tel:+8612345, the present lines give the string to the decoder and end in the toast. Under the new lines the prefix is tel and the value is +8612345, and the dialer receives an address whose scheme-specific part is +8612345. TEL:+8612345 leads to the same result, since only the prefix is lowered and the number is left as written.

Mail and map codes are simpler because their own syntax is what the receiving apps expect. I keep everything after the colon as it stands and put the lower-case prefix back in front. A subject in a mailto query or a label in a geo query therefore survives with its escaping intact. Mail uses ACTION_SENDTO so that mail apps answer rather than every app that can share text, and a position uses ACTION_VIEW.

Message codes need real parsing, since two layouts are in circulation. One is smsto:12345:hello, where the text follows a second colon; the other is sms:12345?body=hello%20there, where it sits in a query. I end the number at whichever of colon or question mark comes first, so a question mark inside the text of the first layout does no harm. The first example gives number 12345 and text hello; the second gives the same number and the text "hello there".

The two layouts also differ in escaping. Text after a colon is written plainly, so I pass it on untouched; decoding it would damage something like "100% ok". Text in the query is percent-encoded and has to be decoded. The result travels in the sms_body extra, which the usual messaging apps read, and I leave the extra out when there is no text.

A prefix with nothing behind it, such as a bare tel:, is not worth opening an app for. The builder returns null for an empty value, and likewise for a message code with no number before its separator. Those codes then continue into the old branch and should still finish as unrecognised, which is an honest answer for a broken code and saves me from inventing another text.

A phone or tablet may have no dialer, mail client or map app. I could ask the package manager first, but on newer Android versions package visibility rules can make that answer "none" even when an app exists. Starting the activity and catching ActivityNotFoundException is reliable without any manifest change. In that case the user gets a toast saying no app can open the content. The loading dialog is dismissed before the start, as the browser branch does, so it cannot stay up on either outcome.

The public signature stays as it is. AddFriendsAty passes the scanned contents, an empty callback id, a type and null for the task bean, and that call compiles and behaves as before except for the newly accepted codes. The callback id and task bean play no part in the new path. The two descriptions of how content is sorted, at the head of the file and at the last branch, would become false, so both are brought up to date.

A test should pin the intent built for each of the five prefixes, with at least one in upper case. It should cover both message layouts, a plain text containing a question mark, and a percent sign after the colon. It should also confirm that a bare prefix, an unknown prefix and a Base64 payload still reach the decoding, and that a missing app produces the toast rather than a crash. Since Uri and Intent are platform classes, these probably have to be instrumented tests or run under a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Decodes the text of a scanned QR code and sends the user to the matching screen or action.
  * Content that starts with Constant.APP_URL and carries the qrcode tag is fetched with a GET on an
- * IO executor. Other http, https or ftp URLs open in the browser. Anything else is Base64-decoded
+ * IO executor. Other http, https or ftp URLs open in the browser. Phone, mail, message and map
+ * codes (tel:, mailto:, sms:, smsto:, geo:) open in the matching system app. Anything else is
+ * Base64-decoded
  * JSON whose qrcodeID is posted to "qrcode/info". Worker threads hand responses to a static
  * Handler as Messages, which turns status codes into toasts or, on status 0, dispatches on the
  * action type. The entry call stores the activity, JS callback id, device jump type and web-view
@@ -10,7 +12,9 @@
 package cn.symedor.brivirel.newsolution.ui.scanqrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +61,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +119,23 @@
     public static String EXTRA_URL = "WebViewLoadUrl";
 
     /**
+     * Prefixes of the common QR codes that a system app can open. They are kept in lower case
+     * because Android matches the scheme of an intent case-sensitively.
+     */
+    private static final String SCHEME_TEL = "tel";    //电话
+    private static final String SCHEME_MAILTO = "mailto";    //邮件
+    private static final String SCHEME_SMS = "sms";    //短信
+    private static final String SCHEME_SMSTO = "smsto";    //短信
+    private static final String SCHEME_GEO = "geo";    //地图位置
+
+    /**
+     * Query parameter that holds the text in "sms:number?body=text", and the intent extra that
+     * messaging apps read the text from.
+     */
+    private static final String MESSAGE_BODY_PARAM = "body=";
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * Written on each call to scanQrCodeDataHandle and read later when the response arrives, so
      * they always hold the values of the most recent scan.
      */
@@ -126,6 +148,7 @@
 
     /**
      * 扫二维码之后的数据处理
+     * 电话、邮件、短信、地图位置二维码直接用对应的系统应用打开
      *
      * @param qrCodeContent
      */
@@ -176,8 +199,16 @@
             DialogTool.dismissLoadingDialog();
             IntentUtils.openBrowser(mActivity, qrCodeContent);  //跳转到链接地址
         } else {
+            // Base64 text never contains a colon, so a code with one of the known prefixes cannot
+            // be one of the app's own codes.
+            Intent systemAppIntent = buildSystemAppIntent(qrCodeContent);
+            if (systemAppIntent != null) {
+                DialogTool.dismissLoadingDialog();
+                openSystemApp(mActivity, systemAppIntent);
+                return;
+            }
             try {
-                // Anything that is neither an app URL nor a web URL is treated as Base64 text
+                // Anything that is no app URL, web URL or system app code is treated as Base64 text
                 // holding JSON; a parse failure or an IllegalArgumentException ends in the "cannot
                 // recognise" toast.
                 String decode = Base64Utils.decode(qrCodeContent);
@@ -196,6 +227,91 @@
                 ToastUtils.showShort("无法识别此二维码，请刷新后重试");
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Turns a phone, mail, message or map code into the intent that opens the matching system app.
+     * Returns null when the content has another prefix or nothing usable after it, so that the
+     * caller goes on with the Base64 reading.
+     */
+    private static Intent buildSystemAppIntent(String qrCodeContent) {
+        String content = qrCodeContent.trim();
+        int colon = content.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        // Many generators write the prefix in upper case, for example "TEL:" or "SMSTO:".
+        String scheme = content.substring(0, colon).toLowerCase(Locale.ROOT);
+        String value = content.substring(colon + 1).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // ACTION_DIAL only fills in the number; the user starts the call. Decoding first
+                // keeps an already escaped number from being escaped twice.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, Uri.decode(value), null));
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + ":" + value));
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return buildMessageIntent(value);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME_GEO + ":" + value));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent for a message code. Both "number:text" and "number?body=text" are read;
+     * null is returned when there is no number.
+     */
+    private static Intent buildMessageIntent(String value) {
+        // The number ends at whichever separator comes first, so a '?' inside plain text is kept.
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != ':' && value.charAt(end) != '?') {
+            end++;
+        }
+        String number = Uri.decode(value.substring(0, end)).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        String text = "";
+        if (end < value.length()) {
+            String rest = value.substring(end + 1);
+            // Text after a colon is written plainly; only the query form is percent-encoded.
+            text = value.charAt(end) == ':' ? rest : getMessageBody(rest);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_SMSTO, number, null));
+        if (!text.isEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, text);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded body parameter of a message code's query, or "" when there is none.
+     */
+    private static String getMessageBody(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(MESSAGE_BODY_PARAM)) {
+                return Uri.decode(param.substring(MESSAGE_BODY_PARAM.length()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Starts the system app for the intent, or shows a toast when the phone has no such app.
+     */
+    private static void openSystemApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开此内容的应用");
+            e.printStackTrace();
         }
     }
 
